ButtonLabelLambda replays either the buttons footer call or the expandable row call, but it holds several arguments as plain Object and only recovers their types with casts picked by kind at replay time. If a constructor and the matching branch ever disagree, the code still compiles and fails with a ClassCastException during recomposition. Mismatched argument types should be caught when the class is compiled. Both constructors, the public fields and their values must stay as they are, and each target must receive the same arguments in the same order as today.

This class does one job for two targets. It remembers the arguments of a composable call and issues that call again when the runtime hands it a composer and flags. The constructor that ran decides whether the target is the buttons footer or the expandable row, and that choice is recorded in kind as 0 or 1.

The weak point is the path between construction and replay. Both constructors receive properly typed arguments, but subtitle, contentDescription, onSecondaryClick and tag are Object-typed fields, so the type is dropped on the way in. invoke then switches on kind and casts each of the four back before it makes the call. The compiler checks neither half against the other. The only thing holding them together is that whoever edits one half remembers the other.

The names make this easier to get wrong. In the kind 1 constructor, subtitle is an a2_2, tag is an r0_2, and both contentDescription and onSecondaryClick are Function3 values. In kind 0, the first two are Strings, contentDescription is a String and onSecondaryClick is a Function0. If someone changes a parameter type in one constructor and forgets the cast in the branch, the file can still compile. The first sign of trouble is a ClassCastException when the scope is recomposed, well away from the mistake.

The types are all known at one moment, inside the constructor, so that is where I want to form the call. Each constructor binds its own target call in a lambda over its parameters and leaves only the composer and the flags open. A small private interface, BoundCall, describes that shape, and a private final field holds the result. invoke then converts its two Object arguments and hands them to the bound call. The switch and the eight casts of stored fields go away.

I considered splitting the class in two, one per target, which would be the cleanest model on paper. However, both constructors are public under this one class name, and the code that creates these objects probably uses both. Splitting would move the change out into those places. Moving each branch of the switch into its own private method would be smaller, but it would keep every cast and so leave the actual problem where it is.

I also considered adding correctly typed private fields for each kind. That gives type safety, but half of those fields would be null in any given instance, and invoke would still have to branch on kind to know which half to read. Binding the call removes the branch along with the casts, and an instance can no longer be in a state where its kind and its stored values point in different directions as far as replay is concerned.

The public fields stay, with their names, types and values. I know of no reader of them, but they are public, and dropping them is a separate decision that needs a check across the program. The same goes for kind: it no longer steers invoke, yet it still tells a reader which constructor ran. The comment on the Object-typed fields should say plainly that replay does not use them, otherwise the next person will assume that it does.

There is a cost. Each instance now carries one more reference and one more small object, which holds the same argument references the fields already hold. Nothing is kept alive longer than before, because the fields already retain those values for the same lifetime. I accept one extra small allocation per instance in return for a compile-time check.

Take a footer instance built with text "Save", subtitle "Draft", changedBits 6 and defaultBits 0, then invoked with a composer and flags 1. Today the switch lands in case 0, casts subtitle back to String, and calls the footer with "Save", "Draft", the click handlers and the rest, ending in 6, 0, the composer and 1. With the bound call, the constructor has already fixed "Save", "Draft", 6 and 0 in place, and invoke supplies the composer and 1. The footer receives an identical argument list. For the row, onSecondaryClick must still come after defaultBits and before the composer, so the bound call keeps that order and the constructor comment now refers to it.

Failure behaviour for bad input to invoke is also unchanged. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on unboxing, with the composer cast coming first as it does now. The lambdas can capture the constructor parameters because none of them is reassigned, and inside the lambda a name such as text means the parameter and not the field, so nothing is read from a half-built object.

The check has a limit that I should be honest about. In the footer call, text, subtitle, contentDescription and tag are all Strings, so swapping two of them still compiles. The compiler now guards types, not meaning, and the argument order has to be copied with care.

That is what a test should pin down. For each constructor, it should use a distinct value for every argument, invoke the object with a known composer and flags, and assert the full argument list that the target receives, including onSecondaryClick in its late position for the row. Invoking the same instance twice with different flags should show that only the flags differ. A last assertion that kind and the public fields still expose the constructor values would protect any reader of them.

@@ -2,8 +2,9 @@
  * Stores the arguments of either the buttons footer call or the expandable row call so they can be
  * replayed later with a composer and flags. The first constructor sets kind 0 and the second sets
  * kind 1. Both fill the same fields, several of which are Object-typed because their meaning
- * changes with kind. invoke casts those fields back to the types the matching constructor accepted
- * and forwards them, with changedBits and defaultBits carried through untouched.
+ * changes with kind. Each constructor also binds the call to replay while its arguments still have
+ * their declared types, so a mismatch with the target is a compile error. invoke only supplies the
+ * composer and flags; changedBits and defaultBits are carried through untouched.
  */
 package life.league.genesis.commons.compose.component.button;
 
@@ -15,8 +16,19 @@
 
 import androidx.compose.ui.Modifier;
 
-// Shared restart lambda for the buttons footer and the expandable row; kind selects the target.
+// Shared restart lambda for the buttons footer and the expandable row; the constructor used selects
+// the target, and kind records which one it was.
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * A target call whose stored arguments are already in place; only the composer and flags are
+     * still open.
+     */
+    private interface BoundCall {
+        Object replay(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    private final BoundCall boundCall;
+    /** 0 when built for the buttons footer, 1 when built for the expandable row. */
     public final int kind;
     public final int changedBits;
     public final int defaultBits;
@@ -26,7 +38,9 @@
     public final boolean selected;
     /**
      * The Object-typed fields subtitle, contentDescription, onSecondaryClick and tag hold Strings
-     * or a Function0 for kind 0, but other types, including Function3 values, for kind 1.
+     * or a Function0 for kind 0, but other types, including Function3 values, for kind 1. They
+     * only expose what the constructor received; boundCall holds the typed arguments and replay
+     * does not read these fields.
      */
     public final Object subtitle;
     public final Object contentDescription;
@@ -40,6 +54,9 @@
      */
     public ButtonLabelLambda(String text, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, Modifier modifier, boolean enabled, boolean selected, String contentDescription, String tag, int changedBits, int defaultBits) {
         this.kind = 0;
+        // The names inside the lambda are the typed parameters, not the Object-typed fields.
+        this.boundCall = (composer, flags) ->
+                ButtonsFooterKt.invokeGenesisButtonsFooter(text, subtitle, onClick, onSecondaryClick, modifier, enabled, selected, contentDescription, tag, changedBits, defaultBits, composer, flags);
         this.text = text;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Kind 1 constructor: onSecondaryClick is last in its parameter list, and invoke passes it
-     * after defaultBits to the expandable row call, so that position is part of the call contract.
+     * Kind 1 constructor: onSecondaryClick is last in its parameter list, and the bound call passes
+     * it after defaultBits to the expandable row, so that position is part of the call contract.
      */
     public ButtonLabelLambda(Modifier modifier, kotlin.jvm.functions.Function0 onClick, a2_2 subtitle, boolean enabled, boolean selected, kotlin.jvm.functions.Function3 contentDescription, String text, r0_2 tag, int changedBits, int defaultBits, kotlin.jvm.functions.Function3 onSecondaryClick) {
         this.kind = 1;
+        // Argument order mirrors this constructor, with composer and flags appended at the end.
+        this.boundCall = (composer, flags) ->
+                ExpandableRowKt.expandableRowContent(modifier, onClick, subtitle, enabled, selected, contentDescription, text, tag, changedBits, defaultBits, onSecondaryClick, composer, flags);
         this.modifier = modifier;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -74,31 +94,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0:
-                {
-                    String subtitle = (String) this.subtitle;
-                    kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) this.onSecondaryClick;
-                    String contentDescription = (String) this.contentDescription;
-                    String tag = (String) this.tag;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    // text, onClick, modifier, enabled and selected need no cast because their
-                    // declared types fit both kinds.
-                    return ButtonsFooterKt.invokeGenesisButtonsFooter(text, subtitle, onClick, onSecondaryClick, modifier, enabled, selected, contentDescription, tag, changedBits, defaultBits, composer, flags);
-                }
-            default:
-                {
-                    a2_2 subtitle = (a2_2) this.subtitle;
-                    kotlin.jvm.functions.Function3 contentDescription = (kotlin.jvm.functions.Function3) this.contentDescription;
-                    r0_2 tag = (r0_2) this.tag;
-                    kotlin.jvm.functions.Function3 onSecondaryClick = (kotlin.jvm.functions.Function3) this.onSecondaryClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    // Argument order mirrors the kind 1 constructor, with composer and flags
-                    // appended at the end.
-                    return ExpandableRowKt.expandableRowContent(modifier, onClick, subtitle, enabled, selected, contentDescription, text, tag, changedBits, defaultBits, onSecondaryClick, composer, flags);
-                }
-        }
+        // Only the two Function2 arguments arrive untyped; everything else was bound on construction.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int flags = (Integer) flagsObj;
+        return boundCall.replay(composer, flags);
     }
 }
